When someone checks something on another backend node, the node manager does not remember which node they came from. Each selection overwrites the current node, so going back means remembering the earlier choice and ticking the right box by hand, which is easy to get wrong with two dev nodes. Let a screen send the user back to the node used before the last switch, and ask whether there is one and which it is. Going back should count as an ordinary selection. Picking the already active node again must not lose the way back. Remembering it within one manager instance is enough.

The manager keeps its choice in a single field, `currentNode`, which starts as `PRODUCTION_NODE`. Each of the four setters, when its check-box argument is true, assigns its own constant straight over that field. Nothing reads the old value first, so at the moment of the assignment the node the user is leaving is gone from the object. That is the whole cause of the gap: the information exists right up to that line and is then dropped.

Take a fresh instance on which `setDevNode2(true)` is called and then `setTestNode(true)`. Under the present lines `currentNode` goes from `PRODUCTION_NODE` to `DEV2_NODE` to `TEST_NODE`, and afterwards no trace of `DEV2_NODE` remains in the fields. A tester who wants to go back has to recall that it was the second dev node and not the first. The two dev setters look nearly identical, so that is a realistic slip.

I want a second field, `previousNode`, holding the node that was current before the last real switch, with null meaning there has been none. With the same two calls it becomes `PRODUCTION_NODE` after the first and `DEV2_NODE` after the second. Going back then selects `DEV2_NODE`, and `previousNode` becomes `TEST_NODE`, because that is the node just left. Going back once more lands on test again, so the action toggles between the last two nodes.

The two fields have to move together, so I put both assignments into one private method, `changeCurrentNode`, and have each setter call it where it now assigns the field. The alternative is a separate line in every setter that saves the old value before the assignment. That works too, but it gives four chances to get the order wrong or to forget the line when a fifth node appears.

The case that needs care is selecting the node that is already current. If the helper copied `currentNode` unconditionally, a second `setTestNode(true)` would make `previousNode` equal to `TEST_NODE`, and going back would lead nowhere. So the helper compares first and touches neither field when the node is unchanged. In the example, repeating `setTestNode(true)` leaves `TEST_NODE` current and `DEV2_NODE` remembered. Only the bookkeeping is skipped: the setter still goes on to its logging calls and whatever follows them, so repeating a selection keeps its present effect.

For the return itself I go through the public setters and do not merely swap the two fields. Changing the node is more than an assignment: the setter also logs, and the rest of its body clears client data, registers again and saves `SELECTED_NODE`. A swap would leave `currentNode` pointing at one backend while the client data and the saved choice belonged to another. Calling the matching setter with true gives the same outcome as the user ticking that box, which is what I want going back to mean.

That leaves a small chain of comparisons mapping the remembered value to its setter. I considered folding the four setters into one shared method that takes the node, which would remove the chain. But the setters are not exact copies: the test one writes its debug line before the spec log, while the others do it the other way round, and the second dev node logs under a text that differs from its method name. Merging them would either change that or need extra parameters, and neither serves this feature.

The chain must use else branches. The first matching setter changes `previousNode` as it runs, so independent checks could match a second time against the new value and bounce the user straight back. For instance, with test current and production remembered, the production setter leaves `TEST_NODE` in `previousNode`, and a later standalone test comparison would then fire. With else branches at most one setter runs per call.

When there is nothing to go back to, the return does nothing. Each comparison has the constant on the left, so a null `previousNode` matches none of them, and I need no separate check. This fits the way the setters ignore a false argument. A screen that prefers to disable its button can ask `hasPreviousNode`, and one that wants to label it can read `getPreviousNode`, which is null until the first switch.

I keep the memory inside the instance and do not store it. The constructor comment says each new instance overwrites the stored choice with production, so a remembered node surviving from an earlier instance would describe a switch the new one never made. It would also mean a new preference key for little gain. A full history is more than the need calls for as well, since a single step covers comparing two backends. The comment on `currentNode` also notes that `getCurrentNode` always returns production. I leave that alone, because callers may depend on it, and whether it is intended still has to be checked separately.

Both fields change before the logging calls. If something later in a setter fails, `currentNode` already names the new node, as it does today, and `previousNode` already names the one that was left. The user can therefore still ask to go back after a half-finished switch, which is arguably when it helps most. I do not try to roll anything back, since that would change how a failure behaves now.

A test should start with a fresh instance, where `hasPreviousNode` is false and a return leaves production current. It should then run the second dev and test sequence, check that a return gives `DEV2_NODE` with `TEST_NODE` remembered, and that another return gives test again. A repeated selection of the current node must keep the remembered one, and a setter called with false must change neither field. Returning to each of the four nodes is worth covering, because each has its own branch. The static helpers the setters call probably need stubbing for this to run outside a device.

@@ -30,6 +30,12 @@
      */
     private String currentNode = PRODUCTION_NODE;
 
+    /**
+     * The node that was current before the last switch, or null while no switch has happened.
+     * Kept in memory only, so a new instance starts without one.
+     */
+    private String previousNode = null;
+
     public SelectNodeManager() {
         // Each new instance overwrites any stored SELECTED_NODE with production, matching the
         // initial value of currentNode.
@@ -43,7 +49,7 @@
 
         if ( chekbutton ) {
 
-            currentNode = PRODUCTION_NODE;
+            changeCurrentNode(PRODUCTION_NODE);
 
             LogHelper.specLog(SelectNodeManager.class.getSimpleName(), "setProductionNode", SpecLogType.API.type);
             LogHelper.d(TAG, "setProductionNode");
@@ -67,7 +73,7 @@
         if ( chekbutton ) {
 
             // Same sequence as setProductionNode, using the first dev URL.
-            currentNode = DEV_NODE;
+            changeCurrentNode(DEV_NODE);
 
             LogHelper.specLog(SelectNodeManager.class.getSimpleName(), "setDevNode", SpecLogType.API.type);
             LogHelper.d(TAG, "setDevNode");
@@ -89,7 +95,7 @@
 
             // Same sequence, using the second dev URL. The log text reads "setDev2Node" rather
             // than the method name.
-            currentNode = DEV2_NODE;
+            changeCurrentNode(DEV2_NODE);
 
             LogHelper.specLog(SelectNodeManager.class.getSimpleName(), "setDev2Node", SpecLogType.API.type);
             LogHelper.d(TAG, "setDev2Node");
@@ -111,7 +117,7 @@
 
             // Same sequence with the test URL, except that the debug log is written before the
             // spec log.
-            currentNode = TEST_NODE;
+            changeCurrentNode(TEST_NODE);
 
             LogHelper.d(TAG, "setTestNode");
             LogHelper.specLog(SelectNodeManager.class.getSimpleName(), "setTestNode", SpecLogType.API.type);
@@ -142,6 +148,61 @@
         return TEST_NODE.equals(currentNode);
     }
 
+    /**
+     * Есть ли нода, на которую можно вернуться
+     */
+    public boolean hasPreviousNode() {
+        return previousNode != null;
+    }
+
+    /**
+     * Нода, на которую вернёт returnToPreviousNode, или null, если переключений ещё не было
+     */
+    public String getPreviousNode() {
+        return previousNode;
+    }
+
+    /**
+     * Вернуться на ноду, которая была выбрана до последнего переключения
+     */
+    public void returnToPreviousNode() {
+
+        // Goes through the setters, so client data is cleared, registration is repeated and
+        // SELECTED_NODE is saved as for any other choice. The setter also remembers the node
+        // being left, so a second call leads back to it. Without a previous node no branch
+        // matches and nothing happens.
+        if ( PRODUCTION_NODE.equals(previousNode) ) {
+
+            setProductionNode(true);
+
+        } else if ( DEV_NODE.equals(previousNode) ) {
+
+            setDevNode(true);
+
+        } else if ( DEV2_NODE.equals(previousNode) ) {
+
+            setDevNode2(true);
+
+        } else if ( TEST_NODE.equals(previousNode) ) {
+
+            setTestNode(true);
+        }
+    }
+
+    /**
+     * Сделать ноду текущей и запомнить ту, с которой уходим
+     */
+    private void changeCurrentNode(String node) {
+
+        // Choosing the node that is already current is not a switch, so the remembered node
+        // stays as it was.
+        if ( !node.equals(currentNode) ) {
+
+            previousNode = currentNode;
+            currentNode = node;
+        }
+    }
+
     public void Success() {
         // Only writes a debug log line and changes no state.
         LogHelper.d(TAG, "Success()");
